The screen keeps the ticked ids in a plain ArrayList and guards every insert with a contains check so that no id goes in twice. That guard is not applied to the ids the caller hands in. If the same id arrives twice, tapping its row removes only one copy, so the row stays ticked and cannot be cleared. The duplicate is also handed back on confirm. The selection should behave as a real set: each id at most once, the order in which ids were first ticked kept, and unticking always working. Membership checks on every row bind should also not grow with the selection size.

Today selectedIds is an ArrayList<String>, and the file treats it as a set by hand. updateSelection and setItemsSelected both wrap add in an `if (!selectedIds.contains(...))` test. isSelected calls contains, and unticking calls remove(Object). The field comment promises "each held at most once", but only those two guarded add sites enforce it. onCreate does a bare selectedIds.addAll(selectIds) with whatever list the caller supplied, so duplicates from the caller go straight in.

A duplicate breaks the toggle. ArrayList.remove(Object) drops only the first occurrence. Take a caller that passes ["a","a","b"]. The list starts as [a,a,b]. Tapping row a sees isSelected(a) as true, so selectNew is false, and remove leaves [a,b]. On the rebind isSelected(a) is still true, so the row stays ticked after the user asked to clear it. Only a second tap clears it. The confirm button also returns the list as it stands, so with no taps at all the caller gets [a,a,b] back.

The fitting idiom is a Set, and a LinkedHashSet in particular, because it keeps insertion order the same way the list does for distinct ids. An id that is removed and ticked again goes to the end in both cases, so the returned order for a clean selection does not change. A plain HashSet would scramble the order the caller sees, and a TreeSet would sort it. Neither is wanted. With a set, add already means "insert if absent", so the contains guards go away and the de-duplication rule sits in the type instead of being repeated at each call site. As a side effect, contains becomes a hash lookup. isSelected runs once per row on every bind and once per shown row in the select-all bookkeeping, so the cost no longer grows with the number of ticked ids.

I considered keeping the ArrayList and adding a de-duplicating loop in onCreate, but that fixes one entry point and leaves the idiom as fragile as before. I also considered declaring the field as LinkedHashSet. Declaring it as Set<String> and making it final is clearer, because nothing reassigns it and nothing needs list methods on it. The four LogUtil lines call size(), and Set has that too. isSelected, the addAll in onCreate and remove all compile unchanged against Set.

The one place that truly needs a list is the result. putStringArrayListExtra takes an ArrayList<String>, so the right header listener has to copy the set into a new ArrayList<String> at confirm time. I spell out the type argument rather than use the diamond inside the call, which keeps inference simple. Copying also means the caller gets a snapshot and not the activity's live collection. The extra name "selectIds" and RESULT_OK stay exactly as they are, so the caller that starts this screen reads the result the same way.

There is one caller-visible difference, and it is intended. Repeated ids in the incoming extra now collapse to one, so the returned list never has duplicates. In the example above, confirming without taps now returns [a,b] instead of [a,a,b]. Tapping a then confirming returns [b] instead of [a,b]. For input without duplicates the result is the same list in the same order. A null id behaves the same, because both collections accept null. I also adjust the comment in onCreate so it says that repeated ids are kept once, and I reword the field comment so it explains where the guarantee comes from.

The other sites need only small changes. In updateSelection the select branch becomes a single add, and the unselect branch keeps its remove. In setItemsSelected the inner guard likewise becomes a single add. The select-all paths then behave exactly as before for distinct ids. Unselect-all now reliably clears each shown row even if the caller passed duplicates. Before, a duplicated id survived one remove and left that row ticked, while isAllChecked and the box were set to false.

A test should start the activity with selectIds of ["a","a","b"] and shown rows a and b. It should tap row a once and check that the row is unticked, that the select-all box is unchecked, and that confirming returns exactly ["b"]. A second case should confirm at once and expect ["a","b"] in that order. A third should tick c, untick it and tick it again, then expect c last, which pins the insertion-order guarantee.

@@ -31,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectInspectionActivity extends BaseActivity {
 
@@ -52,9 +54,10 @@
     private List<SelectRangeItem> rangeItems = new ArrayList<SelectRangeItem>(); // 显示的基础数据集合
     
     /**
-     * Ids ticked across all searches, each held at most once.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>(); 
+     * Ids ticked across all searches. The set holds each id at most once and keeps the order in
+     * which ids were first ticked, which is the order handed back to the caller.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>(); 
     /**
      * True only when the shown rows are not empty and all of them are in selectedIds.
      */
@@ -70,7 +73,7 @@
         pageType = intent.getStringExtra("type");
         ArrayList<String> selectIds = intent.getStringArrayListExtra("selectIds");
         // The caller must pass the selectIds extra, because it goes straight into addAll; its ids
-        // start out ticked.
+        // start out ticked, and an id passed more than once is kept only once.
         selectedIds.addAll(selectIds);
         
 
@@ -99,7 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("selectIds", selectedIds);
+				// The extra needs an ArrayList, so the set is copied in its insertion order.
+				intent.putStringArrayListExtra("selectIds", new ArrayList<String>(selectedIds));
 				setResult(RESULT_OK, intent);
 				destroyCurrentActivity();
 			}
@@ -256,9 +260,8 @@
 	//更新选中的item
 	public void updateSelection(SelectRangeItem item,boolean selectNew){
 		if (selectNew) {// 选中
-			if (!selectedIds.contains(item.Id)) {
-    			selectedIds.add(item.Id);
-    		}
+			// The set ignores an id that is already ticked.
+			selectedIds.add(item.Id);
 		}else {// 取消
 			selectedIds.remove(item.Id);
 		}
@@ -283,9 +286,8 @@
 	public void setItemsSelected(List<SelectRangeItem> items,boolean selectNew){
 		for(SelectRangeItem i : items){
 			if (selectNew) {//全部选中
-				if (!selectedIds.contains(i.Id)) {
-					selectedIds.add(i.Id);
-				}
+				// The set ignores an id that is already ticked.
+				selectedIds.add(i.Id);
 				
 			}else {//全部取消选中
 				selectedIds.remove(i.Id);
